When a step of a hardware reading throws, `DeviceInfoWrapper` returns a fixed default and the exception is lost. A report with zero storage or zero CPU cores therefore does not say whether the device gave those values or the read failed, and nothing shows why.

For the storage, memory, display, CPU and sensor readings, callers should be able to ask which ones last came back as a default, and which exception caused it. A later successful read should clear that state, and a cancelled one should not affect it. App info is out of scope, and the returned values must stay as they are.

Every reading in `DeviceInfoWrapper` follows the same policy, which the header comment states: the whole body sits in one try, and if any step throws, the method returns a fixed default. That keeps report building robust, but the catch block drops `t` after checking it for cancellation. From then on nobody can learn that a failure happened, let alone what it was.

The defaults make this worse because they are ordinary values of the report types. `fetchStorageInfo` falls back to `StorageInfo2(0, 0, 0, 0)`, `getStorageInfo` to `StorageResult(0, 0, 0, null, false)`, and `fetchBuildInfo` to a `Processor` with zero cores, zero frequencies and empty strings. A `lowMemory` of false after a failed snapshot reads as a statement that memory is fine. The sensor fallback has its own comment admitting that all three sensors are reported absent even when only a later step failed.

Changing the return types would be the most direct way to expose this, for instance with nullable results or a wrapper that holds either a value or an error. I reject it because it breaks every caller, and the task wants the returned values untouched. `TokenSnapshot` takes a `DeviceInfoWrapper` from the locator and presumably passes its results straight into a report. Different sentinel numbers are no better, because they would change what is sent in such reports.

A failure callback in the constructor is another option. The wrapper is built by a factory in `ServiceLocator` that calls `new DeviceInfoWrapper(locator)` from Java, so the extra parameter would need an overload, and somebody would have to supply the callback there before the feature did anything. State on the wrapper itself needs neither. The constructor stays as it is, and any code that already holds the wrapper can ask it.

So I add a read-only property, `hardwareFailures`, which maps a `HardwareReading` to the `Throwable` that forced the default. A map fits better than a plain set of failed readings, because the exception is the part that is thrown away today and it costs nothing extra to keep. The enum has one entry for each of the five readings, and its comments name the method behind each entry. That matters because `getStorageInfo` actually returns memory figures. I nest the enum in the class so that it adds no new top-level name to the package.

The state has to describe the latest finished call, not the whole life of the wrapper. If I only recorded failures, one bad storage read at startup would mark storage as failed forever, even with good numbers in every later report. Each successful path therefore removes its entry, and it does so in an `also` on the finished result. Removing the entry at the start of the call would be simpler, but a caller who looked during a slow fetch would then see no failure although no good value had arrived yet.

Take a storage source that throws an `IOException`. With the present lines the caller gets `StorageInfo2(0, 0, 0, 0)` and nothing else. With the new lines the caller gets the same object, and `hardwareFailures` holds `Storage` mapped to that `IOException`. If the next call reads 5 free of 10 total on the main storage and 0 and 0 for the SD card, it returns `StorageInfo2(5, 10, 0, 0)` as before, and the `Storage` entry is gone. The two SD zeros are now known to come from the source.

Cancellation needs care. Each catch rethrows `CancellationException` first, and I record the failure only after that check. A cancelled fetch returns no value, so it neither adds an entry nor clears one, and the map still describes the last call that did return. The rethrow itself does not change, so a cancelled coroutine still stops.

Two of the readings are suspend functions and the others are plain ones, so they may well run on different threads at the same time. A `ConcurrentHashMap` handles that without a lock around the reads. The getter returns a `HashMap` copy, so a caller can go through the result while another reading finishes. I avoid Kotlin's `toMap()` here: it checks the size first and takes a separate path for a single entry, which could fail if that entry disappeared in between. When two calls of the same reading overlap, the one that finishes last decides the entry.

Some cases should not count as failures. In the sensor reading, `motion` and `tiltAngle` come from flow values that can be null in a reading that succeeded, so a null there leaves the map alone. A reading that nobody has taken yet is also missing from the map, exactly like one that succeeded. The property comment says so, since a caller could otherwise take an empty map as proof that everything was read.

App info stays outside this, as the task asks, and the enum is named for hardware so that the gap does not look like an oversight. The header comment describes the default policy for the whole class, so I extend it to say where the cause is kept and that cancellation is not recorded. The map holds at most five exceptions, one per entry, so keeping them cannot grow without limit.

A test should make each of the five sources throw in turn, then check that the returned default is the same as today and that only the matching entry appears, with the same exception instance. A second call with a working source should clear the entry. A source that throws `CancellationException` should have it propagate and leave an earlier entry in place. One more case should take the map, trigger another failure, and check that the map taken earlier has not changed.

@@ -2,8 +2,10 @@
  * Collects device, app, storage, memory, display, CPU and sensor details from the service locator
  * and copies them into the report types. Each method wraps its whole body in one try: if any step
  * throws, the method returns a fixed default of zeros, empty strings, nulls or false instead of a
- * partial result. Cancellation is the one exception rethrown, so a coroutine cancelled mid-fetch
- * still stops.
+ * partial result. For the hardware readings (storage, memory, display, CPU and sensors) the
+ * exception behind such a default is kept in hardwareFailures, so a caller can tell the default
+ * from real data. Cancellation is the one exception rethrown, so a coroutine cancelled mid-fetch
+ * still stops; it is not recorded as a failure.
  */
 package pellevan.saypromo.core
 
@@ -11,17 +13,53 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 internal class DeviceInfoWrapper(private val services: ServiceLocator) : AppGraph by services {
+  /** The hardware readings whose failures are kept in [hardwareFailures]. */
+  enum class HardwareReading {
+    /** Free and total space, read by [fetchStorageInfo]. */
+    Storage,
+
+    /** The memory snapshot, read by [getStorageInfo]. */
+    Memory,
+
+    /** The screen details, read by [getDisplayInfo]. */
+    Display,
+
+    /** Cores, frequencies and names of the processor, read by [fetchBuildInfo]. */
+    Cpu,
+
+    /** Sensor flags, identity strings and motion values, read by [getSensorInfo]. */
+    Sensors,
+  }
+
+  // Concurrent because the readings may be taken on different threads at the same time.
+  private val failedHardware = ConcurrentHashMap<HardwareReading, Throwable>()
+
+  /**
+   * The hardware readings whose latest finished call returned its default, each with the exception
+   * that caused it.
+   *
+   * A reading that is missing here either succeeded last time or has not been taken yet. A
+   * cancelled call leaves its entry as it was. Each access returns a copy, which later readings
+   * do not change.
+   */
+  val hardwareFailures: Map<HardwareReading, Throwable>
+    get() = HashMap(failedHardware)
+
   suspend fun fetchStorageInfo(): StorageInfo2 =
     try {
       val storage = services.getStorageInfoSource().fetchStorageInfo()
-      StorageInfo2(storage.mainFree, storage.mainTotal, storage.sdFree, storage.sdTotal)
+      StorageInfo2(storage.mainFree, storage.mainTotal, storage.sdFree, storage.sdTotal).also {
+        failedHardware.remove(HardwareReading.Storage)
+      }
     } catch (t: Throwable) {
       // On the JVM the coroutine CancellationException is this class, so rethrowing it keeps
       // cancellation working; swallowing it would let a cancelled caller carry on with default
       // data.
       if (t is CancellationException) throw t
+      failedHardware[HardwareReading.Storage] = t
       StorageInfo2(0, 0, 0, 0)
     }
 
@@ -35,9 +73,10 @@
         jvmMax = mem.threshold,
         trimMemoryLevel = mem.trimMemoryLevel,
         lowMemory = mem.lowMemory,
-      )
-    } catch (t: Throwable) {
-      if (t is CancellationException) throw t
+      ).also { failedHardware.remove(HardwareReading.Memory) }
+    } catch (t: Throwable) {
+      if (t is CancellationException) throw t
+      failedHardware[HardwareReading.Memory] = t
       // The default leaves trimMemoryLevel null rather than 0, so no trim level is reported when
       // the snapshot fails.
       StorageResult(0, 0, 0, null, false)
@@ -49,9 +88,12 @@
    */
   fun getDisplayInfo(): DisplaySample =
     try {
-      services.displayInfoProvider.screenInfo
-    } catch (t: Throwable) {
-      if (t is CancellationException) throw t
+      services.displayInfoProvider.screenInfo.also {
+        failedHardware.remove(HardwareReading.Display)
+      }
+    } catch (t: Throwable) {
+      if (t is CancellationException) throw t
+      failedHardware[HardwareReading.Display] = t
       DisplaySample(
         -1, CornerRadii2(-1, -1, -1, -1), 0f, null, 0, 0f, 0, 0, false, false, null,
         DisplayRotation.Unknown, 0.0, null, 0, 0,
@@ -118,9 +160,10 @@
         frequencyMin = cpu.frequencyMin,
         name = cpu.name,
         vendor = cpu.vendor,
-      )
-    } catch (t: Throwable) {
-      if (t is CancellationException) throw t
+      ).also { failedHardware.remove(HardwareReading.Cpu) }
+    } catch (t: Throwable) {
+      if (t is CancellationException) throw t
+      failedHardware[HardwareReading.Cpu] = t
       // A failed CPU load reports zero cores and zero frequencies.
       Processor(0, 0L, 0L, "", "")
     }
@@ -153,9 +196,10 @@
         hwv = services.deviceInfo.device,
         motion = hub.gyroMagnitudeFlow.value,
         tiltAngle = hub.tiltAngleFlow.value,
-      )
-    } catch (t: Throwable) {
-      if (t is CancellationException) throw t
+      ).also { failedHardware.remove(HardwareReading.Sensors) }
+    } catch (t: Throwable) {
+      if (t is CancellationException) throw t
+      failedHardware[HardwareReading.Sensors] = t
       // This fallback reports all three sensors absent even when only a later step, such as
       // reading deviceInfo, failed.
       Hardware(
